A home bundle can take in at most one single-chat response next to the chats list. When several chats have been fetched individually, only one of them reaches the home screen data, and the chats, sessions, messages, managers and bots of the others are left out. Please make it possible to build a bundle from any number of single-chat responses in one go. List entries must still win over single-chat entries with the same id, and among single-chat responses the earlier one should win. Existing callers that pass one response or null must get exactly what they get today.

The bundle is assembled field by field. For user chats, sessions, messages and bots, the present code passes the collection from `userChatsResponse` and one optional item from `userChatResponse` to `combineResponse`. Managers go through `combineResponse2`, because the single-chat side carries a list there. Both helpers concatenate the list side first and then call `distinctBy` on the id. The lounge media types are taken straight from `loungeResponse` and play no part in the merge.

The limit comes from the shape of those calls. Every one of them reads from a single nullable `userChatResponse`, and `combineResponse` accepts exactly one `item: T?`. A caller that holds two single-chat responses therefore has no way to pass the second one. It could build two bundles and join their lists itself, but then it would have to repeat the deduplication and the precedence rule that belong here.

I want a second factory, `fromResponses`, that takes a list of single-chat responses and does the real work. The existing factory then wraps its optional argument with `listOfNotNull` and delegates. That leaves one place that knows which field of which response feeds which list, so the two entry points cannot drift apart. Giving the new factory its own name is deliberate. If it were a `newInstance` overload with a list as its last parameter, a Java caller passing a literal `null` would face an ambiguous call, because both a response type and a list type accept `null`. Changing the existing parameter to a list would break current callers outright.

Once the single-chat side is always a collection, the reason for having two helpers disappears. The four single-item fields become `mapNotNull` over the responses, and managers become `flatMap` with `orEmpty()`, so all five fields hand `combineResponse` the same kind of argument. I can then drop `combineResponse2`, which is private and differs from its sibling only in its second parameter. The alternative of folding over the responses and calling the old helper once per response would give the same lists, but it would deduplicate repeatedly and still need both helpers.

Take user chats as an example. Suppose the list response holds A with id 1 and B with id 2, one single-chat response holds B' with id 2, and another holds C with id 3. Today only one of the two single-chat responses can be supplied. With the first, the result is [A, B], since B comes before B', and C is missing. With the second, the result is [A, B, C], but only because the caller happened to choose that response. Under the new lines, `mapNotNull` yields [B', C], the concatenation is [A, B, B', C], and `distinctBy` returns [A, B, C].

Precedence among the single-chat responses needs a stated rule, because two of them can easily carry the same manager or bot. `distinctBy` keeps the first occurrence, so the earlier response wins, which extends the existing rule that the list side wins over the single-chat side. A caller that prefers the newest data should put the newest response first, and the documentation of the new factory states the order so that nobody has to infer it from the helper.

The old entry point must keep its results. With `null`, `listOfNotNull` gives an empty list, every single-chat collection is empty, and each merged field is the list response with duplicate ids removed, as the existing comment says. With one response, `mapNotNull` gives either one item or none, which is what `listOfNotNull(item)` gives today, and a null manager list still counts as empty. The file comment speaks of three responses and one optional single-chat response, so it has to be reworded.

A test should pin down the [A, B, C] case above, and also two single-chat responses that share a manager id with different contents, where the manager from the first response must survive. It should check that an empty list of responses equals the result for `null`, and that a one-element list equals the result of passing that response directly. A response whose user chat or managers are null should add nothing to those fields while its other fields still arrive.

@@ -1,8 +1,9 @@
 /*
- * Builds one home-screen bundle from three responses. It merges a list-style chats response with
- * an optional single-chat response, field by field, and takes lounge media types straight from the
- * lounge response. Each list is concatenated, list side first, and then deduplicated by id, so a
- * list entry always wins over a single-chat entry with the same id.
+ * Builds one home-screen bundle from several responses. It merges a list-style chats response with
+ * any number of single-chat responses, field by field, and takes lounge media types straight from
+ * the lounge response. Each list is concatenated, list side first, and then deduplicated by id, so
+ * a list entry always wins over a single-chat entry with the same id, and an earlier single-chat
+ * response wins over a later one.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -33,12 +34,25 @@
         ): HomeBundle {
             // When userChatResponse is null, each field is just the list response with duplicate
             // ids removed.
+            return fromResponses(loungeResponse, userChatsResponse, listOfNotNull(userChatResponse))
+        }
+
+        /**
+         * Same as [newInstance], but for any number of single-chat responses. When two of them
+         * carry an entry with the same id, the one that comes first in [userChatResponses] wins.
+         */
+        @JvmStatic
+        fun fromResponses(
+            loungeResponse: LoungeRepo,
+            userChatsResponse: UserChatsRepo,
+            userChatResponses: List<UserChatRepo>,
+        ): HomeBundle {
             return HomeBundle(
-                userChats = combineResponse(userChatsResponse.userChats, userChatResponse?.userChat, UserChat::id),
-                sessions = combineResponse(userChatsResponse.sessions, userChatResponse?.session, Session::id),
-                messages = combineResponse(userChatsResponse.messages, userChatResponse?.message, Message::id),
-                managers = combineResponse2(userChatsResponse.managers, userChatResponse?.managers, Manager::id),
-                bots = combineResponse(userChatsResponse.bots, userChatResponse?.bot, Bot::id),
+                userChats = combineResponse(userChatsResponse.userChats, userChatResponses.mapNotNull { it.userChat }, UserChat::id),
+                sessions = combineResponse(userChatsResponse.sessions, userChatResponses.mapNotNull { it.session }, Session::id),
+                messages = combineResponse(userChatsResponse.messages, userChatResponses.mapNotNull { it.message }, Message::id),
+                managers = combineResponse(userChatsResponse.managers, userChatResponses.flatMap { it.managers.orEmpty() }, Manager::id),
+                bots = combineResponse(userChatsResponse.bots, userChatResponses.mapNotNull { it.bot }, Bot::id),
                 loungeMediaTypes = loungeResponse.loungeMediaTypes
             )
         }
@@ -46,26 +60,15 @@
 }
 
 /**
- * Merges an optional list with one optional item; a null list counts as empty and a null item adds
- * nothing.
+ * Merges the optional list side with the items collected from the single-chat responses; a null
+ * list counts as empty.
  */
 private inline fun <reified T> combineResponse(
     items: Collection<T>?,
-    item: T?,
+    singleChatItems: Collection<T>,
     keySelector: (T) -> String
 ): List<T> {
-    // distinctBy keeps the first occurrence: list [A(id 1), B(id 2)] plus item B'(id 2) gives [A,
-    // B].
-    return (items.orEmpty() + listOfNotNull(item)).distinctBy(keySelector)
+    // distinctBy keeps the first occurrence: list [A(id 1), B(id 2)] plus single-chat items
+    // [B'(id 2), C(id 3)] gives [A, B, C].
+    return (items.orEmpty() + singleChatItems).distinctBy(keySelector)
 }
-
-/**
- * Same merge for two lists, used for managers because the single-chat side carries a list.
- */
-private inline fun <reified T> combineResponse2(
-    items1: Collection<T>?,
-    items2: Collection<T>?,
-    keySelector: (T) -> String
-): List<T> {
-    return (items1.orEmpty() + items2.orEmpty()).distinctBy(keySelector)
-}
